The free-audio test seeds its three audios in ascending date order and then checks that the newest day comes first. That cannot tell a screen that really sorts days by date from one that simply reverses whatever order the server sends, so a regression in the date sorting would slip through. I want a second case in which the server's order and the date order disagree. It should expect every day row in strict date order, newest first, and check that tapping the audio of the oldest day still plays that audio. The shared steps for opening the screen should not be copied.

Today setUp seeds the audios with IDs 611, 612 and 613, dated 2025-06-01, 2025-06-02 and 2025-06-02, and appends them to the records of "Cases/Audio.ashx" in that order. The single test logs in and opens the free audios from the case index. It waits for two data rows and asserts that the first data row reads "2025-06-02" with two nested audios. It then taps the only audio of the older day and waits for ID 611 to play.

The weakness is in the seed order. The records rise by date, so the server's order reversed and the date order sorted newest first are the same thing here. A screen that grouped by day in arrival order and then reversed the groups would pass every assertion. One that prepended each new day to its list would pass too. The comment "days are listed newest first" describes the behaviour, but nothing pins down that the order comes from the date rather than from the server's order.

The fix is a case where the two orders disagree. I append one more audio, ID 610, dated 2025-05-30, after the three from setUp. Under a date sort it belongs on the last row. Under a reversal of the server's order it would come first, because it arrives last. Three distinct days give three rows. I assert all three dates in order: "2025-06-02" at the first data row, "2025-06-01" at the next, and "2025-05-30" after that. A date sort gives exactly that. A reversal would give "2025-05-30", "2025-06-02", "2025-06-01" and fail at the first assertion.

I also want the new case to show that the oldest row holds the right audio and that the tap follows the sorted position. So it checks that the nested list of the third data row holds one audio. It taps that audio, passes the mobile-data dialog as the existing test does, and waits until the playback service plays ID 610. If the rows were sorted for display but the tap were resolved against the old order, 610 would not be the song playing. This mirrors the existing check on ID 611, which the file's comment explains is there to show that the tapped audio was chosen.

Doing this inside the existing test is not workable. setUp already fixes the data, and the existing expectation of exactly two days is itself a meaningful check of grouping per day. Changing setUp's seeds would weaken that check. So the extra record goes into the new test body before login. This is the same thing setUp does through backend.getRecords, and the backend is already running at that point.

To add a record from the test without copying the long JSON literal, I pull the JSON building out of the setUp loop into a small helper that takes an ID, a title and a day. The loop then calls it for each row. The JSON text stays character for character the same, so the server sees identical records for the three seeds.

The steps that open the screen are also the same for both cases. They log in, switch to the case list, find the title view in CaseIndexFragment, wait until it shows, tap it, and take the next FreeAcademicActivity. Then they fetch the inner ListView and wait for a given number of data rows. I move these into a helper that takes the expected day count and returns the days list. The first test asks for 2, exactly as before, so its waiting condition and its "the days" message do not change. The new test asks for 3. The lambda captures the count parameter, which is effectively final, so this compiles. A second small helper reads the date text of a row at a position through the adapter's getView, the same way the existing test reads the newest row. This keeps the three date assertions readable.

One edge case is header and footer views. I keep computing the first data position from getHeaderViewsCount, as the existing test does, and offset from there, so header views do not shift the assertions. The count helper still subtracts headers and footers, as before. Another edge case is timing. The day count is only read after waitUntil has seen the expected number of rows, so the assertions never run against a half-loaded adapter. The shadow media player's info provider in setUp applies to any source, so the new URL for 610 can prepare and play without extra setup.

The existing test keeps every check it has: the wait for two rows, the newest date and its two nested audios, the tap on the older day, the dialog, and the ID 611. Only the way it gets to the list changes. The header comment at the top of the file describes only the first test. I extend it with a sentence on the second case, so it stays true of the whole file. The class javadoc about newest day first still holds, and it now has a test that really enforces it.

For one example, take the present seeds alone. Both a date sort and a reversal show "2025-06-02" and then "2025-06-01", so the current test cannot tell them apart. With 610 appended, a date sort shows "2025-06-02", "2025-06-01", "2025-05-30", and tapping row 0 of the third row plays 610. A reversal shows "2025-05-30" first, and the new test fails on its first date assertion.

@@ -3,7 +3,8 @@
  * screen from the case index and expects one row per day, the later day first, holding both of its
  * audios. It then taps the only audio of the older day and expects the playback service to be
  * playing ID 611. The shadow media player is given media info for any source, so playback can
- * start in the test.
+ * start in the test. A second case appends an older audio after the seeds. The server's order
+ * then disagrees with the date order, and the days must still be sorted by date.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -46,9 +47,14 @@
         // two groups from three audios.
         String[][] audios = {{"611", "养生早课", "2025-06-01"}, {"612", "失眠的成因", "2025-06-02"}, {"613", "入睡练习", "2025-06-02"}};
         for (String[] a : audios)
-            backend.getRecords("Cases/Audio.ashx").add(new JsonParser().parse("{\"ID\":" + a[0] + ",\"Title\":\"" + a[1]
-                    + "\",\"ReleaseDate\":\"" + a[2] + " 08:00:00\",\"AudioType\":\"Normal\",\"AudioUrl\":\"http://media.example.com/" + a[0]
-                    + ".mp3\",\"AudioTime\":600,\"AudioSize\":\"2.0MB\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}").getAsJsonObject());
+            addAudio(a[0], a[1], a[2]);
+    }
+
+    /** Appends one free audio to the backend's records, after any already there. */
+    private void addAudio(String id, String title, String day) {
+        backend.getRecords("Cases/Audio.ashx").add(new JsonParser().parse("{\"ID\":" + id + ",\"Title\":\"" + title
+                + "\",\"ReleaseDate\":\"" + day + " 08:00:00\",\"AudioType\":\"Normal\",\"AudioUrl\":\"http://media.example.com/" + id
+                + ".mp3\",\"AudioTime\":600,\"AudioSize\":\"2.0MB\",\"StatisticData\":{\"Counts\":{},\"Handles\":{}}}").getAsJsonObject());
     }
 
     @After
@@ -58,17 +64,8 @@
 
     @Test
     public void audiosAreListedByDayAndTheTappedOnePlays() {
-        MainActivity main = AppDriver.loginToMain(backend, "13800000142", "secret1");
-        CaseDemoDetailTest.caseList(main);
-        View index = main.getSupportFragmentManager().findFragmentByTag("CaseIndexFragment").getView();
-        View title = index.findViewById(R.id.layout_popup_learning);
-        AppDriver.waitUntil("the free audios", () -> title.getVisibility() == View.VISIBLE);
-        Screens.tap(title);
-
-        FreeAcademicActivity free = AppDriver.next(FreeAcademicActivity.class);
-        ListView days = ((PullToRefreshListView) free.findViewById(R.id.layout_listview)).getRefreshableView();
         // Two data rows means the list is grouped per day, not per audio.
-        AppDriver.waitUntil("the days", () -> days.getAdapter() != null && days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount() == 2);
+        ListView days = openFreeAudios(2);
         int first = days.getHeaderViewsCount();
         View newest = days.getAdapter().getView(first, null, days);
         assertEquals("2025-06-02", ((TextView) newest.findViewById(R.id.item_tv_date)).getText().toString());
@@ -88,4 +85,46 @@
         AppDriver.waitUntil("the tapped audio playing", () -> BaseApplication.getInstance().getPlaybackService().isPlaying()
                 && BaseApplication.getInstance().getPlaybackService().getPlayingSong().getID() == 611);
     }
+
+    @Test
+    public void daysAreSortedByDateNotByServerOrder() {
+        // Appended after the seeds, so a screen that only reversed the server order would show
+        // this day first instead of last.
+        addAudio("610", "呼吸放松", "2025-05-30");
+        ListView days = openFreeAudios(3);
+        int first = days.getHeaderViewsCount();
+        assertEquals("2025-06-02", dayOf(days, first));
+        assertEquals("2025-06-01", dayOf(days, first + 1));
+        assertEquals("2025-05-30", dayOf(days, first + 2));
+
+        // The oldest day holds only the appended audio, and tapping it plays that audio.
+        ListView oldestAudios = Screens.row(days, first + 2).findViewById(R.id.item_listView);
+        assertEquals(1, oldestAudios.getAdapter().getCount());
+        Screens.tapRow(oldestAudios, 0);
+        AppDriver.next(MusicPlayerActivity.class);
+        Screens.tapDialog("允许");
+        AppDriver.waitUntil("the oldest audio playing", () -> BaseApplication.getInstance().getPlaybackService().isPlaying()
+                && BaseApplication.getInstance().getPlaybackService().getPlayingSong().getID() == 610);
+    }
+
+    /** Logs in, opens the free audios from the case index and waits for the given number of day rows. */
+    private ListView openFreeAudios(int dayCount) {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000142", "secret1");
+        CaseDemoDetailTest.caseList(main);
+        View index = main.getSupportFragmentManager().findFragmentByTag("CaseIndexFragment").getView();
+        View title = index.findViewById(R.id.layout_popup_learning);
+        AppDriver.waitUntil("the free audios", () -> title.getVisibility() == View.VISIBLE);
+        Screens.tap(title);
+
+        FreeAcademicActivity free = AppDriver.next(FreeAcademicActivity.class);
+        ListView days = ((PullToRefreshListView) free.findViewById(R.id.layout_listview)).getRefreshableView();
+        AppDriver.waitUntil("the days", () -> days.getAdapter() != null && days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount() == dayCount);
+        return days;
+    }
+
+    /** The date shown on the day row at the given adapter position. */
+    private static String dayOf(ListView days, int position) {
+        View row = days.getAdapter().getView(position, null, days);
+        return ((TextView) row.findViewById(R.id.item_tv_date)).getText().toString();
+    }
 }
